The temporary-vessel screen can end up showing the add card without its validator registered. Both card-switching methods decide whether to act only from which card the layout reports as selected. If the layout already reports the add card when the screen opens, asking to show it does nothing, so its validator is never registered and the add form is not validated. Validator registration should always match the card on display, both when the screen opens and after any sequence of card switches, while repeated requests for the same card stay harmless.

The two show methods follow the same pattern today. Each casts the panel's layout to CardLayout2Ext, compares the wanted card name with cl.getSelected(), and only if they differ does it call cl.show, then clearValidators, then (for the add card) registerValidators with the add card's validator. The guard exists so that repeated calls do not clear and re-register the same validator, which is a reasonable goal.

The flaw is that one condition guards two separate things: whether the card is visible and whether its validators are registered. The layout's selection tells me only the first. Nothing in afterInit registers any validator; it calls initUI, assigns the sub-models, installs the "valid" listener and applies the replace-button binding, and that is all. So right after initialisation no validator is registered, whatever the layout shows.

If the layout reports a selected card from the start, and that card is the add card, the first call to showAddTempVesselCard sees CARD_ADD_TMP_VESSEL equal to cl.getSelected() and returns without doing anything. The add card's validator is never registered, and it stays unregistered until the user switches to the select card and back. A card layout generally does show its first card without being asked, so I expect the layout probably does report an initial selection when the panel's setup names the cards, though I still have to check what CardLayout2Ext.getSelected returns before any explicit show. The fix has to be correct either way.

Here is a concrete run. Suppose the layout starts with "addTempVesselCard" selected. Today afterInit registers nothing, and showAddTempVesselCard compares "addTempVesselCard" with "addTempVesselCard" and skips, so the registered validators stay empty while the add form is on screen. After the change, afterInit reads "addTempVesselCard" from the layout and runs the card synchronisation. The layout already shows that card, so it is not shown again. The tracked card is still null, so validators are cleared, the add card's validator is registered, and the tracked card becomes "addTempVesselCard". A later showAddTempVesselCard then finds both the layout selection and the tracked card equal to the request and does nothing, which keeps the property the existing javadoc promises.

My approach is to keep the two questions apart. The handler remembers in a private field which card's validators are currently registered. A single private showCard method takes a card name. It calls cl.show only when the layout does not already have that card selected. Separately, it clears and re-registers validators only when the remembered card differs from the requested one, and then it updates the field. The two public show methods shrink to one call each, so their names and signatures stay the same. Callers such as the cancel and replace actions, which probably reach the handler through these methods, keep working unchanged.

Another option would be to drop the guard and always clear and re-register. That breaks the stated intent that repeated calls leave the add card's validator alone, and it would churn validator state on every click. A second option would be to register the add validator unconditionally in afterInit. That hard-codes which card is first and would be wrong if the layout starts on the select card. Tracking the registered card is the smallest change that makes registration follow the displayed card without guessing the starting state.

At initialisation I read cl.getSelected() and, if it is non-null, pass it to showCard. If it is null, I do nothing. In that case the tracked card is also null, so the first show call of either kind registers correctly, exactly as it does today. I deliberately avoid defaulting to the add card when the selection is null, because that could switch the visible card at startup and change what the user first sees.

showCard uses the handler's ui field, as the existing show methods already do. In afterInit the parameter named ui shadows that field, so I read the initial selection from the parameter and rely on the field for the rest. The field is probably set by super.beforeInit or initUI, since getModel() already works at that point in afterInit. I place the synchronisation after the binding is applied so the earlier setup of the sub-models and the listener is undisturbed.

There are some edge cases. If the layout reports a card name other than the two constants, showCard does not re-show it, clears validators, registers none, and remembers that name. A later request for either real card then differs from it and switches cleanly. Switching to the select card still clears all validators and registers none in their place, so that behaviour is unchanged. Switching from select back to add clears and registers the add validator, also as before. The only visible difference is in the case that was wrong: the add validator is now registered when the add card was already selected.

Some comments become false and need mending. The class header says the show methods reset the validators. They now do so whenever the registered validators belong to another card, and afterInit now also registers the starting card's validators, so the header should say both. The javadoc of getValidator says the add validator is registered in showAddTempVesselCard. It is now registered whenever the add card becomes the card whose validators are in force, which includes initialisation. The javadoc on showAddTempVesselCard should say that it still registers the validator when the layout already had the add card selected.

Nothing else in the file has to change. The constants keep their values, because the panel's setup names its cards with the same strings. onCloseUI, getTitle, isMainScreen and the "valid" listener are independent of validator bookkeeping. I keep the casting style used in the file, with no space after the cast, and I call registerValidators with a single argument exactly as it is called today.

A test should build the screen with the layout reporting the add card as selected and assert that the add card's validator is registered right after afterInit. It should then call showAddTempVesselCard twice and assert that the validator was neither cleared nor registered a second time. It should call showReplaceTempVesselCard and assert that no validators remain. Finally it should call showAddTempVesselCard again and assert that the add validator is registered once more.

A second test should cover the case where getSelected returns null at startup. It should assert that afterInit registers nothing and does not change the visible card, and that the first show call then registers according to the requested card. That pins down that the new startup step adds behaviour only where the old code left the validators out of step with the screen.

@@ -2,9 +2,10 @@
  * Drives ManageTempVesselUI from creation to card switching. beforeInit puts a new model into the
  * panel's context before the panel reads it. afterInit hands the model the two child models, those
  * of the add card's top panel and of the vessel selector, then listens for changes to the
- * selector's validity so the replace-button binding is reapplied. The two show methods switch
- * cards and reset the validators: the add card registers its own validator, and the select card
- * registers none.
+ * selector's validity so the replace-button binding is reapplied, and registers the validators of
+ * whichever card the layout starts on. The two show methods switch cards and reset the validators
+ * whenever the registered ones belong to another card: the add card registers its own validator,
+ * and the select card registers none.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.vessel.tmp;
 
@@ -35,6 +36,13 @@
     public static final String CARD_ADD_TMP_VESSEL = "addTempVesselCard";
 
     public static final String CARD_SELECT_VESSEL = "selectVesselCard";
+
+    /**
+     * Name of the card whose validators are currently registered, or null while none has been
+     * synchronised yet. Kept apart from the layout's selection, which may already name a card
+     * whose validators have never been registered.
+     */
+    private String validatorsCard;
     
     /**
      * {@inheritDoc}
@@ -49,7 +57,7 @@
     
     /**
      * This screen has no validator of its own; the only validator used is the add card's,
-     * registered in showAddTempVesselCard.
+     * registered whenever the add card becomes the card whose validators are in force.
      */
     public SwingValidator<ManageTempVesselUIModel> getValidator() {
         return null;
@@ -93,6 +101,13 @@
         // The first apply sets the button's starting state from the selector's current validity,
         // since no "valid" event has fired yet.
         ui.applyDataBinding(ManageTempVesselUI.BINDING_REPLACE_VESSEL_BUTTON_ENABLED);
+
+        // Brings the registered validators in line with the card the layout starts on; otherwise a
+        // first showAddTempVesselCard finding its card already selected would register nothing.
+        String initialCard = ((CardLayout2Ext)ui.getLayout()).getSelected();
+        if (initialCard != null) {
+            showCard(initialCard);
+        }
     }
     
     public String getTitle() {
@@ -106,26 +121,38 @@
     
 
     /**
-     * Does nothing if the add card is already selected, so repeated calls do not clear and
-     * re-register the add card's validator.
+     * Shows the add card and makes its validator the registered one. Repeated calls neither clear
+     * nor re-register it, but the validator is registered even when the layout already had the
+     * add card selected.
      */
     public void showAddTempVesselCard() {
-        CardLayout2Ext cl = (CardLayout2Ext)ui.getLayout();
-        if (!CARD_ADD_TMP_VESSEL.equals(cl.getSelected())) {
-            cl.show(ui, CARD_ADD_TMP_VESSEL);
-            clearValidators();
-            registerValidators(ui.getAddTempVesselUICard().getValidator());
-        }
+        showCard(CARD_ADD_TMP_VESSEL);
     }
 
     /**
      * Switching to the select card clears all validators and registers none in their place.
      */
     public void showReplaceTempVesselCard() {
+        showCard(CARD_SELECT_VESSEL);
+    }
+
+    /**
+     * Shows the given card if the layout does not have it selected, then, if the registered
+     * validators belong to another card, clears them and registers those of the given card.
+     * The layout's selection and the registered validators are checked apart, because the
+     * layout may report a card as selected before its validators have ever been registered.
+     */
+    private void showCard(String card) {
         CardLayout2Ext cl = (CardLayout2Ext)ui.getLayout();
-        if (!CARD_SELECT_VESSEL.equals(cl.getSelected())) {
-            cl.show(ui, CARD_SELECT_VESSEL);
+        if (!card.equals(cl.getSelected())) {
+            cl.show(ui, card);
+        }
+        if (!card.equals(validatorsCard)) {
             clearValidators();
+            if (CARD_ADD_TMP_VESSEL.equals(card)) {
+                registerValidators(ui.getAddTempVesselUICard().getValidator());
+            }
+            validatorsCard = card;
         }
     }
 
